Changing the background music volume while the music is muted makes it audible again, and a track first started while muted also plays aloud. Muted music should stay silent until it is unmuted, and then play at the most recently chosen volume.

setBackgroundMusicVolume stores f and, whenever a backgroundPlayer exists, passes f straight to it. The branch of playBackgroundMusic that creates a player does the same with startVolume. Neither looks at backgroundMuted, so the mute lasts only until the next volume change or the next player creation. The sound popup calls muteBackground, setBackgroundMusicVolume and playBackgroundMusic on this handler, so a player can hit both cases with ordinary settings.

With backgroundMuted true and a player present, setBackgroundMusicVolume(0.5f) now gives the player 0.5 on both channels, and the music is heard. With the new code backgroundMusicVolume still becomes 0.5, but the player gets 0.0. Likewise, playBackgroundMusic with a startVolume of 0.8 and no player yet starts at 0.8 today even when muted; afterwards it starts at 0.0 with 0.8 stored. When not muted, both calls hand the player the same values as before.

I keep the requested volume and the audible volume separate. Ignoring volume changes while muted would be simpler, but it would lose the user's choice, and getBackGroundMusicVolume would return a stale number. Clearing the mute whenever a volume is set would contradict an explicit mute. One small private method picks zero or the stored volume, and both places use it. In playBackgroundMusic the stored volume therefore has to be assigned before the method runs. Both calls sit inside existing null checks, so the method needs none of its own.

The new behaviour relies on unMuteBackground clearing the flag and applying the stored volume, which it probably does but should be confirmed. It is also worth checking that the popup does not count on a volume change alone to bring the sound back. A test should mute, set 0.5, and expect a silent player with 0.5 reported by the getter, then unmute and expect 0.5 on the player. A second should create the player while muted.

@@ -235,18 +235,31 @@
 		return backgroundMusicVolume;
 	}
 
+	/**
+	 * Sends the stored volume to the background player, or silence while muted. The player must
+	 * exist.
+	 */
+	private void applyBackgroundVolume()
+	{
+		float volume = backgroundMuted ? 0.0f : backgroundMusicVolume;
+		backgroundPlayer.setVolume(volume, volume);
+	}
+
+	/**
+	 * While muted, the new volume is only stored; it is heard once the background is unmuted.
+	 */
 	public void setBackgroundMusicVolume(float f)
 	{
 		backgroundMusicVolume = f;
 		if (backgroundPlayer != null)
 		{
-			backgroundPlayer.setVolume(f, f);
+			applyBackgroundVolume();
 		}
 	}
 
 	/**
 	 * startVolume applies only when a new player is created; an existing player restarts at its
-	 * current volume.
+	 * current volume. While muted, a new player starts silent and startVolume is only stored.
 	 */
 	public void playBackgroundMusic(int backgroundMusicId, float startVolume)
 	{
@@ -258,8 +271,8 @@
 				if (backgroundPlayer != null)
 				{
 					backgroundPlayer.setLooping(true);
-					backgroundPlayer.setVolume(startVolume, startVolume);
 					backgroundMusicVolume = startVolume;
+					applyBackgroundVolume();
 					currentBGM = backgroundMusicId;
 				}
 			}
